On the reports tab, the stoppage list gives no hint of what is going on. After another vehicle or range is chosen, the old stoppages stay on screen until the answer arrives, so they read as the new vehicle's. A failed request and a range without stoppages both leave the same blank space, and a failure offers no way to ask again.

The list should say when stoppages are loading, when the range holds none (naming its dates), when no vehicle is shown, and when loading failed. Tapping the failure message should repeat the request for the same range.

The stoppage list depends on two steps today: the request that goes out and the answer that comes back. I start with what the user sees between them. `fetchStoppages` does a single thing, which is to call `getStoppageReport` when `vehicleId` is not null. It does not touch the list. Whatever adapter the recycler had before the call is the adapter it keeps until a `ReportEvent` arrives.

That matters because the header comment says the vehicle spinner and the report type radio group both go through `showReports`, and the call to `fetchStoppages` with `reportUtil.startTime` and `reportUtil.endTime` follows from there. If vehicle 7 is on screen with twelve stoppages and the user picks vehicle 9, those twelve rows stay under vehicle 9's name until the answer lands. On a slow connection that is long enough to read them and draw the wrong conclusion.

The no-vehicle case is worse, because there the old rows are never replaced. With a null `vehicleId`, the `let` in `fetchStoppages` skips the request, so no answer is due and nothing clears the list. If an empty vehicle cache follows a filled one, the previous vehicle's stoppages simply remain. On a first opening the area is blank without any reason given.

The answering side has its own gap. `onStoppageReport` maps `stoppage_report_failed` to `emptyList()` and hands it to a `StoppageAdapter`, just as it does with a received list. A received list with no entries therefore looks exactly like a failure. For someone checking whether a vehicle stood still overnight, "it never stopped" and "we do not know" are opposite answers, and the screen shows the same blank for both.

Two concrete inputs show it. A `ReportEvent` with the message `stoppage_report_failed` gives zero rows under the present lines. Under the new ones it gives one row reading "Stoppages could not be loaded. Tap to try again.". A `stoppage_report_received` event carrying an empty list also gives zero rows now, and afterwards it gives one row that starts with "No stoppages in this range" and goes on with the dates that were asked for. A received list with three entries still gets a `StoppageAdapter` built from those three entries and `childFragmentManager`, as it does today.

For showing the text I consider a separate text view beside the list, or a toast for failures. A text view needs a change to the layout and then has to be kept in step with the list's visibility. A toast is gone after a few seconds and leaves the blank behind, with nothing to tap. Since the fragment already swaps the recycler's adapter on each answer, the simplest fit is a small adapter with exactly one row. Only one adapter can be set, so a message and old stoppages can never appear together, and no visibility flags are needed.

The row uses the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout is needed. One detail needs care in the binding: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` afterwards from whether there is a tap action. Otherwise the loading row would respond to touch as if it did something.

Retrying needs to know what to repeat, so I keep the last requested range in a field, written at the top of `fetchStoppages`. I prefer repeating that same window to computing a new one ending now. The reports above the list were probably built for the window the user chose, and a retry that quietly moves it would put the two out of step. If the failed request ran from 1,700,000,000,000 to 1,700,086,400,000, the tap asks for exactly those two values again, for whichever vehicle is shown at that moment.

The order inside `fetchStoppages` also matters. The loading row has to be set before the request is made, not after. The event handler runs with `ThreadMode.MAIN`, and EventBus calls such a handler directly when the event is posted from the main thread. If the request ever fails at once on that thread, setting the loading row second would cover the failure message and leave the list loading for good. Setting it first rules that out.

Showing the loading row also stops repeated taps from piling up requests. The first tap on the failure row goes through `fetchStoppages`, which replaces that row with one that has no action, so there is nothing left to tap until an answer arrives. I need no extra flag for a request in progress.

For the empty case I name the dates because the range is relative to the moment of choosing. `DateUtils.formatDateRange` writes both ends in the device's own format, and `DateUtils` is already in use in this class. In `onStoppageReport` I look up the list first and return when there is no view, so the date text is only built while the fragment has a view and a context. Messages other than the two stoppage ones still leave the list as it is, now because the `when` has no branch for them.

There are limits I accept. The handler reads only a message and an object from the event, so it cannot tell which request an answer belongs to. A late answer for the previous vehicle can still replace the loading row, just as it can replace the list today, and fixing that would mean changing what the event carries. Switching between the fuel and temperature reports also requests stoppages again, so the list briefly reads as loading there too, which is an honest account of what is happening. And the loading row depends on every request ending in one of the two events. That is probably so, but the request code should be checked for it.

For the rest of the program nothing changes in shape. The dashboard creates the fragment without arguments, and so does the existing test, and that still works. The public handler signatures stay as they are. The four texts are constants at the top of the file, so that moving them into string resources later touches one place. The header comment and the comment about the empty cache describe the old behaviour, so they have to mention the status row as well.

A test should pin down each state by what the recycler holds. After a fetch with a vehicle, there is one loading row, even if stoppages were showing before. After a failure, there is one clickable row, and a tap sends a second request with the same start and end and brings the loading row back. After an empty answer, the text begins with the no-stoppages message, and with no vehicle no request goes out and the row says so. A non-empty answer should still end in a `StoppageAdapter`, and an unrelated message should leave the adapter untouched.

@@ -2,17 +2,22 @@
  * Shows a vehicle's fuel or temperature report and its stoppage list for a chosen time range. The
  * vehicle spinner and the report type radio group rebuild the AssetReportHolder through
  * showReports. The range spinner posts a DatePickerEvent, which this fragment answers by fetching
- * stoppages. Stoppages return as ReportEvent and replace the list's adapter. Only one holder is
- * registered on the bus at a time.
+ * stoppages. Stoppages return as ReportEvent and replace the list's adapter. While there are none
+ * to show, the list holds a single row that says why: they are loading, the range has none, no
+ * vehicle is shown, or the request failed, in which case a tap on the row repeats it. Only one
+ * holder is registered on the bus at a time.
  */
 package app.fleet.reports.fragment
 
 import android.text.format.DateUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.brarotia.StoppageAdapter
@@ -31,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// What the stoppage list says while it has no stoppages to show.
+private const val STOPPAGES_LOADING = "Loading stoppages..."
+private const val STOPPAGES_NONE = "No stoppages in this range"
+private const val STOPPAGES_FAILED = "Stoppages could not be loaded. Tap to try again."
+private const val STOPPAGES_NO_VEHICLE = "No vehicle to show stoppages for"
+
 /** The reports tab. */
 class ReportsFragment : BaseFragment() {
 
@@ -48,6 +59,10 @@
      * Index into report_range_hours; 0 matches the spinner's initial selection.
      */
     private var rangePosition = 0
+    /**
+     * The range last asked for in fetchStoppages. A retry repeats it, and an empty answer names it.
+     */
+    private var stoppageRange: TimestampPair? = null
 
     override fun onFragmentViewInflated() {
         val root = requireView()
@@ -101,7 +116,7 @@
             }
         }
         // With an empty cache this passes null, which builds a holder without a vehicle and
-        // fetches nothing.
+        // fetches nothing; the stoppage list then says that there is no vehicle.
         if (shown < 0) showReports(vehicles.firstOrNull()?.uniqueId)
     }
 
@@ -120,8 +135,36 @@
         fetchStoppages(reportUtil.startTime, reportUtil.endTime)
     }
 
+    /** Asks for the shown vehicle's stoppages. The previous ones leave the list right away. */
     private fun fetchStoppages(startTs: Long, endTs: Long) {
-        vehicleId?.let { ComponentFactory.getAppComponent().reportHttpRequest().getStoppageReport(it, startTs, endTs) }
+        stoppageRange = TimestampPair(startTs, endTs)
+        val shownVehicleId = vehicleId
+        if (shownVehicleId == null) {
+            showStoppageStatus(STOPPAGES_NO_VEHICLE)
+            return
+        }
+        // Shown before the request is made, so that it can never cover an answer that comes at
+        // once.
+        showStoppageStatus(STOPPAGES_LOADING)
+        ComponentFactory.getAppComponent().reportHttpRequest().getStoppageReport(shownVehicleId, startTs, endTs)
+    }
+
+    /** Repeats the last request with the same start and end, not with a range that ends now. */
+    private fun retryStoppages() {
+        stoppageRange?.let { fetchStoppages(it.first(), it.second()) }
+    }
+
+    private fun stoppageList(): RecyclerView? = view?.findViewById(R.id.stoppage_recycler)
+
+    private fun showStoppageStatus(text: String, onTap: (() -> Unit)? = null) {
+        stoppageList()?.adapter = StoppageStatusAdapter(text, onTap)
+    }
+
+    /** Names the dates, since the ranges on offer are relative to the moment of choosing. */
+    private fun noStoppagesText(): String {
+        val range = stoppageRange ?: return STOPPAGES_NONE
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        return "$STOPPAGES_NONE: ${DateUtils.formatDateRange(context, range.first(), range.second(), flags)}"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,14 +182,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoppageReport(event: ReportEvent) {
-        // A failure shows an empty list rather than the previous stoppages. Other messages leave
-        // the list as it is.
-        val stoppages = when (event.message) {
-            "stoppage_report_received" -> @Suppress("UNCHECKED_CAST") (event.`object` as List<StoppageRequestResponse?>)
-            "stoppage_report_failed" -> emptyList()
-            else -> return
-        }
-        view?.findViewById<RecyclerView>(R.id.stoppage_recycler)?.adapter = StoppageAdapter(stoppages, childFragmentManager)
+        val list = stoppageList() ?: return
+        // A failure and an empty answer each get their own text, so that one is not taken for the
+        // other. Other messages leave the list as it is.
+        when (event.message) {
+            "stoppage_report_received" -> {
+                @Suppress("UNCHECKED_CAST")
+                val stoppages = event.`object` as List<StoppageRequestResponse?>
+                if (stoppages.isEmpty()) {
+                    showStoppageStatus(noStoppagesText())
+                } else {
+                    list.adapter = StoppageAdapter(stoppages, childFragmentManager)
+                }
+            }
+            "stoppage_report_failed" -> showStoppageStatus(STOPPAGES_FAILED) { retryStoppages() }
+        }
     }
 
     override fun onDestroyView() {
@@ -155,3 +205,24 @@
         super.onDestroyView()
     }
 }
+
+/** Stands in for the stoppages with a single row of text. A tap on it runs onTap, if given. */
+private class StoppageStatusAdapter(
+    private val text: String,
+    private val onTap: (() -> Unit)?
+) : RecyclerView.Adapter<StoppageStatusAdapter.RowHolder>() {
+
+    class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+        RowHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.label.text = text
+        holder.label.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the row clickable, so this comes after it.
+        holder.label.isClickable = onTap != null
+    }
+}
